The tick helper can hand out the current time, but it cannot say how long something has been running. Starting, ticking and resetting all just return a fresh Date and remember nothing, so every caller has to keep its own dates and subtract them, which goes wrong when the system clock is adjusted. I want the helper to remember a run from start to reset, and to report the time since the start, the time since the latest tick and the number of ticks so far. The Dates returned today must stay as they are.

The names startTick, currentTick and resetTime promise a small stopwatch, but the bodies do not deliver one. Each simply returns new Date(), and the comment above currentTick says so outright: no start or previous tick is stored, and the calls differ only by the time that passes between them. The header comment makes the same point for the whole class, saying the helpers share no fields. Starting and resetting are therefore the same operation today, and neither has any effect on what comes later.

What a caller of a tick helper most likely wants is a duration. To get one now, it has to keep the Date from startTick, keep another from each currentTick, call getTime on both and subtract. That is little work, but every caller repeats it. It also rests on the wall clock, which can be moved by the user or by time synchronisation while a measurement is in progress.

So I give the instance a run. startTick begins it, currentTick counts a tick and moves the latest mark, and resetTime ends it. Three readings report on it: elapsedMillis for the time since the start, millisSinceLastTick for the time since the latest mark, and tickCount. These hooks are where a reader would look for them already, so I see no reason to introduce a second set of start and stop methods beside them.

The alternative that the present code suggests is to store the Dates themselves and subtract them later. I decide against it because a Date carries wall-clock time. I store System.nanoTime readings instead, since that clock exists for measuring intervals and does not follow changes to the system time. Its origin is arbitrary, so a reading means nothing by itself, but only differences are ever used here. A separate started flag says whether the marks are valid, because no nanoTime value, zero included, can safely stand for an absent mark.

Take a run where startTick reads 5,000,000,000 ns, one currentTick reads 5,016,000,000 and the next 5,033,000,000. At 5,040,900,000 the caller asks for the readings. Today it holds three separate Dates and must do the arithmetic itself. With the run in place, elapsedMillis gives 40, because 40,900,000 ns is truncated to whole milliseconds, millisSinceLastTick gives 7 from 7,900,000 ns, and tickCount gives 2.

The second case is a clock change. Suppose the system time is set back by 2,000 ms right after startTick, and currentTick follows 16 ms after the start. Subtracting the two Dates, as a caller must do now, yields minus 1,984 ms. Calling elapsedMillis at the moment of that tick yields 16, because the adjustment does not reach the nanoTime difference. The Dates still show the adjusted time, which is right for something that reports the time of day.

The return values have to stay as they are. Each of the three existing methods still ends in the same new Date(), so code that uses them only for the current time gets what it gets today. I considered making the previous-tick method return the stored tick, since its name suggests that, but it would silently change a result someone may rely on. It keeps reading the clock afresh and does not touch the run, and the comment on currentTick says so, because the name could otherwise mislead.

A few orders of calls need a decision. If currentTick comes before any startTick, it records nothing: a tick without a start has no run to belong to, and starting one implicitly would make the count and the elapsed time hard to explain. If startTick comes during a run, it restarts it, with the count back at zero and both marks at the new start. Before the first tick, millisSinceLastTick measures from the start, so it agrees with the elapsed time apart from the moment between the two calls.

Outside a run the readings return 0 rather than throwing. A caller that shows an elapsed time on screen can then ask at any point without checking first. The price is that 0 can also mean a run less than a millisecond old. I accept that, since the caller is the one that starts and resets the run and so knows which case applies. After resetTime the count is zero too, so nothing from a finished run leaks into the readings. Anyone who wants the final figures has to read them before resetting, and the comment there should make that clear.

Adding fields also changes what sharing an instance means. A start writes four values, and a reader on another thread could otherwise see a new start mark with an old count. I make the three methods that write and the three that read synchronized. The bodies are a handful of assignments and a clock reading, so the lock is held only briefly. Volatile fields would publish each value but would not keep them consistent with one another, and the increment of the count would still not be atomic. Two parts of a program that share one instance also share its run, so independent measurements need separate instances.

Two comments become false and have to follow the code. The header can no longer say that all helpers share no fields and may be called in any order, so it names the ones that keep or read the run and leaves the claim for the rest. The comment on currentTick loses the statement that nothing is stored. The conversion to milliseconds goes through TimeUnit from the standard library, which needs one import and spares a bare divisor in two places.

Tests should pin the rules rather than exact times. A new instance reports 0 for all three readings, and still does after a currentTick with no start. After a start and two ticks the count is 2, and a second start brings it back to 0. After a short sleep the elapsed time is at least roughly that long, and it is never less than a millisSinceLastTick value read just before it. After resetTime all three are 0 again, and each of the three existing methods still returns a non-null Date that is a distinct object on every call.

@@ -1,6 +1,8 @@
 /*
- * Groups helpers that share no fields, so they can be called in any order on any instance. The
- * Date methods each return a new Date read from the clock at the moment of the call. The log
+ * Groups small helpers. startTick, currentTick and resetTime keep a run that elapsedMillis,
+ * millisSinceLastTick and tickCount report on; every other helper touches no field, so it can be
+ * called in any order on any instance. The Date methods each return a new Date read from the
+ * clock at the moment of the call. The log
  * methods compare fresh clock readings against a first one and print one decode result to
  * System.out for the branch taken. The throw methods end by raising a RuntimeException that wraps
  * a checked Exception, and the loop methods count to ten with empty bodies.
@@ -13,8 +15,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickHelper {
+
+    // System.nanoTime readings; both are meaningful only while started is true.
+    private long startNanos;
+    private long lastTickNanos;
+
+    private long tickCount;
+    private boolean started;
 
     /**
      * Ten iterations with an empty body; nothing is read or written, so a call has no effect apart
@@ -76,10 +86,15 @@
     }
 
     /**
-     * A new Date per call; no start or previous tick is stored, so currentTick, lastTick and
-     * startTick differ only by the time elapsed between calls.
-     */
-    public Date currentTick() {
+     * Returns a new Date per call. During a run begun by startTick, the call also counts as one
+     * tick and becomes the point that millisSinceLastTick measures from; without a run nothing is
+     * recorded. lastTick reads the clock afresh as well, but never touches the run.
+     */
+    public synchronized Date currentTick() {
+        if (started) {
+            lastTickNanos = System.nanoTime();
+            tickCount++;
+        }
         return new Date();
     }
 
@@ -87,7 +102,15 @@
         return new Date();
     }
 
-    public Date startTick() {
+    /**
+     * Begins a run, or restarts the one in progress: the tick count goes back to zero and both
+     * elapsed readings measure from this call. The Date returned is the current time.
+     */
+    public synchronized Date startTick() {
+        startNanos = System.nanoTime();
+        lastTickNanos = startNanos;
+        tickCount = 0L;
+        started = true;
         return new Date();
     }
 
@@ -168,7 +191,13 @@
         out.println(msg);
     }
 
-    public Date resetTime() {
+    /**
+     * Ends the run in progress, if any. The elapsed readings and the tick count are zero from here
+     * until the next startTick, so read them first if they are still needed.
+     */
+    public synchronized Date resetTime() {
+        started = false;
+        tickCount = 0L;
         return new Date();
     }
 
@@ -199,6 +228,35 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Whole milliseconds since startTick, or 0 when no run is in progress. Measured with nanoTime,
+     * so a change of the system time does not affect it.
+     */
+    public synchronized long elapsedMillis() {
+        if (!started) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Whole milliseconds since the latest currentTick of the run, or since startTick while there
+     * has been no tick yet; 0 when no run is in progress.
+     */
+    public synchronized long millisSinceLastTick() {
+        if (!started) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+    }
+
+    /**
+     * Number of currentTick calls since startTick, or 0 when no run is in progress.
+     */
+    public synchronized long tickCount() {
+        return tickCount;
     }
 
     public Date nowStamp() {
